The delayed GATT writes that push the parts of the current task to the device trust the frame and the connection completely. If a part is shorter than its length byte claims, if that byte gives a negative payload size, or if the third service or the expected characteristic has not been discovered, the timer thread throws. On Android that takes the whole gateway service down. A bad frame or a half-discovered connection should only skip that one write and leave a log line. A rejected write should also be logged. Well-formed frames must be written exactly as today.

Cases 0 to 4 of `run()` each do the same work by hand. They read one part of `currentTask`, compute `length = b[1] - 20`, allocate `c` of that size, and copy `length` bytes from offset 22. Then they walk `gatt.getServices().get(2).getCharacteristics().get(n)` twice, once to `setValue(c)` and once to `writeCharacteristic`. Only the source part and the characteristic index differ. Case 0 sends `part1` to index 0, case 4 sends `part2` to index 1, and cases 1, 2 and 3 send `part3`, `part4` and `part5` to indices 2, 3 and 4.

None of these steps is checked. A negative `b[1] - 20` gives a `NegativeArraySizeException` at the allocation. A frame shorter than `22 + length` bytes gives an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. A part shorter than two bytes fails at `b[1]` itself. A services list with fewer than three entries, or a characteristic list shorter than the index, gives an `IndexOutOfBoundsException` from `get`.

Each of these tasks runs on the thread of a `Timer`, scheduled 300 ms after the caller hands it over. An exception there is uncaught. On Android the default handler for an uncaught exception ends the process, so one malformed frame or one write racing service discovery kills the whole service. That service also owns the periodic rescan in the default branch. This is the weakness I want to remove, and it belongs to this class's own job of cutting payloads out of frames and placing them on the right characteristic.

Two examples make the effect concrete. Take a part of 30 bytes whose second byte is 28. Then `length` is 8, bytes 22 to 29 are copied, and the 8-byte value is written. That is the same before and after, and the result must not change. Now take a 24-byte part with the same length byte 28. Today `System.arraycopy(b, 22, c, 0, 8)` reads past the end and throws. After the change, `22 + 8 = 30` exceeds 24, so the payload is rejected, the task logs that the part is malformed and returns. Likewise a part whose second byte is 10 gives `length` of -10. Today that throws at `new byte[length]`. After the change it is rejected before any allocation.

I choose one private helper that takes the gatt, the raw part and the characteristic index, plus two small helpers: one extracts the payload, the other looks up the characteristic. The obvious alternative is to put bounds checks into each of the five copies. That would make the duplication worse, and the copies would drift apart; they already differ in small ways, such as the trailing blank line in case 1. Wrapping the whole `run()` body in a catch-all is another option the code invites, but it would also swallow real bugs in the default branch's scan restart. It would also not say which part or characteristic was at fault.

The permission checks stay where they are, at the top of each case. That matters for ordering. Today a missing `BLUETOOTH_CONNECT` permission returns before `currentTask` is touched at all. If I moved the check into the helper, the part would be read while the arguments are evaluated, and that could fault in a case that today returns quietly. So each case keeps its check and then makes a single `writePart` call where the ten lines of copy-and-write used to be. For case 0 I pull the casted service into a local `service`, because the triple cast was repeated four times. For the `GattCommandTask` cases the casts are short enough to pass inline.

The payload helper returns null for anything it cannot cut safely. That covers a null part and a part shorter than the offset 22. It also covers a negative `length`, and an offset plus length past the end of the array. The check against the offset also covers the need for at least two bytes before reading `b[1]`, since 22 is larger than 2.

A length of zero stays allowed when the part is exactly 22 bytes. Today `System.arraycopy` with source position 22 and length 0 on a 22-byte array succeeds and writes an empty value, and I keep that. I keep `b[1] - 20` with the signed byte as it stands. Reading it as unsigned would change how lengths of 128 and up are interpreted, and that is a protocol question this task does not ask about. Such frames now get rejected instead of crashing.

I name the offset 22 and the service index 2 as constants, because each appeared in all five blocks. The subtraction of 20 stays literal in the one place it now lives.

The lookup helper fetches `getServices()` once, checks that the list is present and has more than two entries, then fetches that service's characteristics and checks the index the same way. It returns null otherwise. It also tolerates a null gatt. Today that would be a `NullPointerException` on the same timer thread, with the same fatal result. The old code called `getServices()` twice per write. One call gives the same characteristic object for `setValue` and for `writeCharacteristic`, which is what the two separate walks were meant to do anyway.

`writeCharacteristic` returns a boolean that today is thrown away. When it is false, the write never happened, perhaps because another GATT operation is still pending, and nothing says so. I log it under the index, with the same `"MyService"` tag the file already uses for its permission messages. I add no retry. The callers schedule these tasks as one-shot timers, and a retry policy would change the timing the device protocol probably relies on.

The helper needs the `BluetoothGatt`, `BluetoothGattService` and `BluetoothGattCharacteristic` types and `java.util.List`, so those imports are added. The `gatt` fields on the service and on the command task are used today with `getServices()` and `writeCharacteristic(characteristic)`, so they are probably of type `BluetoothGatt`. That still has to hold for the helper's parameter type to compile. The helper carries `@SuppressLint("MissingPermission")` like `run()`, because the permission is checked by the caller.

Nothing visible to callers changes. The constructor, the public `action` and `target` fields and the meaning of each action number stay as they are. `GattCommandTask` and `GattSendTask` still schedule actions 0 to 4 with themselves as target, and the service still schedules action 5 as a repeating rescan. The default branch is not touched. Well-formed frames on a fully discovered connection produce the same `setValue` and the same write as before. The only differences are that the faulty cases log and return instead of throwing, and that a rejected write is now logged.

A test should pin the payload extraction directly. A 30-byte part with length byte 28 must yield the 8 bytes from offset 22. A 22-byte part with length byte 20 must yield an empty array. The 24-byte part with length byte 28 must yield null, and so must a part whose length byte is below 20, a part shorter than 22 bytes, and a null part. For the lookup, a services list of size 2, or a third service with too few characteristics, must give null rather than throw. With a mocked gatt, each action should reach the characteristic it reaches today, so that the part5-to-index-4 and part2-to-index-1 pairings are locked in.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -10,6 +13,7 @@
 
 import com.crossinter.powergateway.MyService;
 
+import java.util.List;
 import java.util.TimerTask;
 
 public final class GattActionTask extends TimerTask {
@@ -34,16 +38,8 @@
                     }
                 }
 
-                byte[] b = ((MyService) ((GattSendTask) target).handler.obj).currentTask.part1;
-                int length = b[1] - 20;
-                byte[] c = new byte[length];
-                System.arraycopy(b, 22, c, 0, length);
-                ((MyService) ((GattSendTask) target).handler.obj).gatt
-                        .getServices().get(2).getCharacteristics().get(0)
-                        .setValue(c);
-                ((MyService) ((GattSendTask) target).handler.obj).gatt
-                        .writeCharacteristic(((MyService) ((GattSendTask) target).handler.obj).gatt
-                                .getServices().get(2).getCharacteristics().get(0));
+                MyService service = (MyService) ((GattSendTask) target).handler.obj;
+                writePart(service.gatt, service.currentTask.part1, 0);
             }
             break;
 
@@ -55,16 +51,7 @@
                     }
                 }
 
-                byte[] b = ((GattCommandTask) target).callback.service.currentTask.part3;
-                int length = b[1] - 20;
-                byte[] c = new byte[length];
-                System.arraycopy(b, 22, c, 0, length);
-                ((GattCommandTask) target).gatt
-                        .getServices().get(2).getCharacteristics().get(2)
-                        .setValue(c);
-                ((GattCommandTask) target).gatt
-                        .writeCharacteristic(((GattCommandTask) target).gatt
-                                .getServices().get(2).getCharacteristics().get(2));
+                writePart(((GattCommandTask) target).gatt, ((GattCommandTask) target).callback.service.currentTask.part3, 2);
 
             }
             break;
@@ -77,16 +64,7 @@
                     }
                 }
 
-                byte[] b = ((GattCommandTask) target).callback.service.currentTask.part4;
-                int length = b[1] - 20;
-                byte[] c = new byte[length];
-                System.arraycopy(b, 22, c, 0, length);
-                ((GattCommandTask) target).gatt
-                        .getServices().get(2).getCharacteristics().get(3)
-                        .setValue(c);
-                ((GattCommandTask) target).gatt
-                        .writeCharacteristic(((GattCommandTask) target).gatt
-                                .getServices().get(2).getCharacteristics().get(3));
+                writePart(((GattCommandTask) target).gatt, ((GattCommandTask) target).callback.service.currentTask.part4, 3);
             }
             break;
 
@@ -98,16 +76,7 @@
                     }
                 }
 
-                byte[] b = ((GattCommandTask) target).callback.service.currentTask.part5;
-                int length = b[1] - 20;
-                byte[] c = new byte[length];
-                System.arraycopy(b, 22, c, 0, length);
-                ((GattCommandTask) target).gatt
-                        .getServices().get(2).getCharacteristics().get(4)
-                        .setValue(c);
-                ((GattCommandTask) target).gatt
-                        .writeCharacteristic(((GattCommandTask) target).gatt
-                                .getServices().get(2).getCharacteristics().get(4));
+                writePart(((GattCommandTask) target).gatt, ((GattCommandTask) target).callback.service.currentTask.part5, 4);
             }
             break;
 
@@ -119,16 +88,7 @@
                     }
                 }
 
-                byte[] b = ((GattCommandTask) target).callback.service.currentTask.part2;
-                int length = b[1] - 20;
-                byte[] c = new byte[length];
-                System.arraycopy(b, 22, c, 0, length);
-                ((GattCommandTask) target).gatt
-                        .getServices().get(2).getCharacteristics().get(1)
-                        .setValue(c);
-                ((GattCommandTask) target).gatt
-                        .writeCharacteristic(((GattCommandTask) target).gatt
-                                .getServices().get(2).getCharacteristics().get(1));
+                writePart(((GattCommandTask) target).gatt, ((GattCommandTask) target).callback.service.currentTask.part2, 1);
             }
             break;
 
@@ -146,4 +106,55 @@
             }
         }
     }
+
+    private static final int PAYLOAD_OFFSET = 22;
+    private static final int SERVICE_INDEX = 2;
+
+    @SuppressLint("MissingPermission")
+    private static void writePart(BluetoothGatt gatt, byte[] part, int characteristicIndex) {
+        byte[] c = extractPayload(part);
+        if (c == null) {
+            Log.d("MyService", "part for characteristic " + characteristicIndex + " malformed, write skipped");
+            return;
+        }
+
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, characteristicIndex);
+        if (characteristic == null) {
+            Log.d("MyService", "characteristic " + characteristicIndex + " unavailable, write skipped");
+            return;
+        }
+
+        characteristic.setValue(c);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            Log.d("MyService", "writeCharacteristic " + characteristicIndex + " failed");
+        }
+    }
+
+    private static byte[] extractPayload(byte[] b) {
+        if (b == null || b.length < PAYLOAD_OFFSET) {
+            return null;
+        }
+        int length = b[1] - 20;
+        if (length < 0 || PAYLOAD_OFFSET + length > b.length) {
+            return null;
+        }
+        byte[] c = new byte[length];
+        System.arraycopy(b, PAYLOAD_OFFSET, c, 0, length);
+        return c;
+    }
+
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, int characteristicIndex) {
+        if (gatt == null) {
+            return null;
+        }
+        List<BluetoothGattService> services = gatt.getServices();
+        if (services == null || services.size() <= SERVICE_INDEX) {
+            return null;
+        }
+        List<BluetoothGattCharacteristic> characteristics = services.get(SERVICE_INDEX).getCharacteristics();
+        if (characteristics == null || characteristics.size() <= characteristicIndex) {
+            return null;
+        }
+        return characteristics.get(characteristicIndex);
+    }
 }
